The low bluefire roots can only ever generate in the "killmods:netherlands" level, because that one level is fixed inside the placement check. A pack or another part of the mod that adds a second bluefire level cannot let the roots grow there without rewriting the check. The allowed levels should be a set that other code can add to, with today's behaviour kept as the default.

Today `m_142674_` takes the level key from `context.m_159774_().m_6018_().m_46472_()` and compares it with `==` against a key built on each call from `Registry.f_122819_` and `"killmods:netherlands"`. If they differ, it returns false before the superclass can place anything. Nothing outside the method can change which level passes. Biomes are already handled differently: `GENERATE_BIOMES` is a public field that the registration code passes into its `FeatureRegistration`. Levels have no matching field, so allowing a new level means editing the method itself.

I want a public static set of level keys next to `GENERATE_BIOMES`. It starts with the netherlands key, and the check becomes a membership test. I store `ResourceKey<Level>` values rather than bare `ResourceLocation`s. That keeps the registry fixed to `Registry.f_122819_` and lets the check use the key it already holds without turning it into a location. Building the key once in a static initialiser also removes the per-call construction the old comment mentions. `GENERATE_BIOMES` is made with `Set.of` and is immutable, so it cannot be the pattern here. Other code has to be able to add entries, so I use `ConcurrentHashMap.newKeySet()`. Placement probably runs on worker threads while setup code may still be adding keys, and that set stays safe for concurrent reads and writes without extra locking. A plain `HashSet` would be fine only if every write happens before any chunk generates, and I don't want to rely on that.

For the first example, placement in the netherlands level: today its key is `==` to the rebuilt key, so the method defers to `super.m_142674_`. With the change, the set holds that key, so `contains` returns true and it defers the same way. Comparing by identity and by `equals` should agree, because `ResourceKey.m_135785_` probably hands out interned instances and does not override equality. For the second example, a level keyed `"killmods:bluefire_depths"`: both today and by default it returns false. Once setup code adds that key to the set, the roots place there too.

The new field need not follow `CONFIGURED_FEATURE`, but its static block has to run after the field's initialiser. Java runs these in textual order, which I keep. A `ConcurrentHashMap` key set throws on `contains(null)`, but `m_46472_()` always returns a key, so that case cannot come up. The header comment says the feature generates in the netherlands level "only" and that the method refuses every other level. Both statements become wrong once the set can grow, so I reword them. The inline comment in the method also needs to describe the set rather than a rebuilt key. The new import goes beside `java.util.Set`.

A test should cover three things. The set starts with exactly the netherlands key. Placement in that level still reaches the superclass. A foreign level returns false until its key is added and reaches the superclass afterwards. Callers that use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` see no difference.

@@ -1,14 +1,16 @@
 /*
- * Spreads patches of the low bluefire roots block in the level keyed by "killmods:netherlands"
- * only. CONFIGURED_FEATURE wraps a GrassConfigurationBuilder result, built from the block's
+ * Spreads patches of the low bluefire roots block in the levels listed in GENERATE_DIMENSIONS,
+ * which starts out holding the key for "killmods:netherlands" alone. CONFIGURED_FEATURE wraps a
+ * GrassConfigurationBuilder result, built from the block's
  * m_49966_() state through a SimpleStateProvider and SimpleBlockPlacer.f_67529_. It adds
  * FeatureDecorator.f_70688_ on the MOTION_BLOCKING heightmap, then m_64152_, m_158241_(32) and
- * m_64158_(30). m_142674_ refuses every other level and otherwise calls the superclass.
+ * m_64158_(30). m_142674_ refuses every level outside that set and otherwise calls the superclass.
  * GENERATE_BIOMES holds one location, "killmods:the_bluefire_swamp".
  */
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
@@ -50,6 +52,16 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("killmods:the_bluefire_swamp"));
+    /**
+     * Levels in which the patch may be placed. It starts with the key for "killmods:netherlands"
+     * alone. Other code may add further level keys, for instance during mod setup; the set is
+     * safe to read while placement runs and to write from another thread.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    static {
+        GENERATE_DIMENSIONS.add(ResourceKey
+                .m_135785_(Registry.f_122819_, new ResourceLocation("killmods:netherlands")));
+    }
 
     public BluefireRootsLowFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -57,14 +69,10 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-        // The key for "killmods:netherlands" is rebuilt on every call. On a mismatch the method
-        // returns false, and the superclass never places anything.
+        // The level must be one of GENERATE_DIMENSIONS. Otherwise the method returns false, and
+        // the superclass never places anything.
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == ResourceKey
-                .m_135785_(Registry.f_122819_, new ResourceLocation("killmods:netherlands")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
